Loaded banner ads are always stretched to the full screen width. That suits a phone held upright. On a phone in landscape, and on any tablet, a 320x50 banner grows far past any standard banner size. On a 1280 dp wide tablet it becomes 1280x200, and the enlarged creative looks blurry and crowds out content.

Fitted ads should still fill narrow screens as they do today. Their width should stop at a sensible maximum that depends on whether the device is a phone or a tablet. Subclasses should be able to change that maximum for their own layouts.

Today, the listener from `getFitPhoneSizeAdListener` handles `onAdLoaded` by calling `AdsHelper.reAdSize(activity, publisherAdView.getAdSize())`. It then makes the view visible. `reAdSize` reads the display metrics and divides the pixel width by the density to get a width in dp. It keeps the aspect ratio of the loaded size with integer arithmetic and returns an `AdSize` of that width. Nothing limits the width. Whatever the screen measures, the ad becomes that wide.

The method name says what the fit was meant for: phones held upright. In that case the stretch is small. A 320x50 banner on a 360 dp screen becomes 360x56, which is a modest gain and looks fine. The same code runs unchanged in every other case. A phone in landscape at 1920 px and density 3.0 measures 640 dp, so the banner becomes 640x100. A tablet in landscape measuring 1280 dp turns it into 1280x200. The creative is a bitmap designed for 320x50, so a fourfold enlargement is visibly soft. A 200 dp strip of advertising is also out of proportion to the rest of the screen. This is a presentation problem that comes straight from the missing upper bound in `reAdSize`.

The fix is to cap the fitted width while leaving the fit below the cap exactly as it is. I want the cap to depend on the device type, because the class already has `getDeviceType`. It uses `Util.isTabletDevice` to tell a phone from a tablet, and nothing in this path uses it yet. For the values I use the standard IAB widths the ads library already exposes, instead of inventing numbers. On phones the cap is `AdSize.FULL_BANNER.getWidth()`, which is 468. On tablets it is `AdSize.LEADERBOARD.getWidth()`, which is 728. These are the widest banner formats usually served for each class of device, so a capped ad never exceeds a size that advertisers design for. I keep them as protected static constants next to the other protected fields. I pick the right one in a small protected instance method, `getMaxAdWidth(Context)`, which switches on `getDeviceType`. Subclasses already supply `getAdSite` and `getNetworkId`, so an overridable method fits how the class is meant to be extended. A subclass whose ad container is narrower or wider than usual can return its own value. A value of 0 or less turns the cap off.

I considered capping by a scale factor relative to the loaded size, for example never more than 1.5 times the original. That interacts badly with how the listener works. `onAdLoaded` fires again on every refresh, and it reads `publisherAdView.getAdSize()`, which by then is the already-fitted size set on the previous load. A relative cap would compound: 320 becomes 480, then 720 on the next refresh, and so on. An absolute cap in dp is stable under repetition. Feeding the fitted 468x73 back in gives width min(640, 468) = 468 and height 468*73/468 = 73, so the size stays put. Stability is also why I leave the listener's source size alone rather than trying to remember the first size it saw.

`reAdSize(Activity, AdSize)` is public and static, so code elsewhere may call it and expect the full-width behaviour. I keep its signature and its result. It now delegates to a new overload, `reAdSize(Activity, AdSize, int maxWidth)`, passing 0 to mean no cap. The overload clamps the width to `maxWidth` when the cap is positive and the screen is wider. It then applies the same integer aspect ratio formula. I move the screen width in dp into a small static helper, `getScreenWidthDp`, so the overload reads as "measure, clamp, scale". The helper keeps the existing split between the display metrics for the pixels and the resources for the density. The comment that explains that split moves with it.

Worked examples with a 320x50 source size. On a 360 dp portrait phone the old lines give 360 and 360*50/320 = 56. The new lines give the same, because 360 is below the phone cap of 468. On a 640 dp landscape phone the old lines give 640x100. The new lines clamp to 468 and give 468*50/320 = 23400/320 = 73 after integer division, so 468x73. On a 1280 dp landscape tablet the old lines give 1280x200. The new lines clamp to 728 and give 36400/320 = 113, so 728x113. Calling the two-argument `reAdSize` directly still gives 1280x200 there, as it does now.

The `Math.ceil` around an already-truncated int product stays as it is. It does nothing, but changing the rounding would shift heights for every existing caller by a dp, and that is not what this work is about. A source width of 0 still throws `ArithmeticException`, and I keep the comment that says so in the overload where the division now lives. The throw is still caught by the listener's existing try block, so the view keeps its previous size and visibility in that case.

In the listener I compute the fitted size into a local variable with the cap from `getMaxAdWidth(activity)`, then pass it to `setAdSizes`. The anonymous class sits inside an instance method, so it can call the helper's own `getMaxAdWidth` directly. That means a subclass override takes effect without any extra plumbing. The failure branch is untouched. The listener's Javadoc and the comments around `onAdLoaded` describe the new behaviour: stretched to the screen width, but no wider than the device cap, and stable across refreshes.

`prepareAdView` still gives the view `MATCH_PARENT` width and `WRAP_CONTENT` height. Its comment now says that the resized `AdSize` decides the final height. With the cap, it also decides how much of the width the ad actually occupies, so I mend that comment rather than leave it implying the ad always spans the container. The class header sentence about the fit listener stretching to the screen width also becomes false once the cap exists, so I correct it too.

Nothing else in the request path changes. `getAdMobExtras`, `getPublisherAdRequest`, `getAdUnitId` and the plain `getPublisherAdView` overloads do not involve the fit. The same goes for `show` and `clearAd`. The five-argument overload that accepts a caller-supplied listener also leaves sizing to that listener, as before. Only views prepared through `prepareAdView`, or given the fit listener some other way, see the new cap.

One edge is a device that `Util.isTabletDevice` classifies oddly, such as a large phone reported as a tablet. That device simply gets the 728 cap, which is still far better than no cap, and the override gives a subclass an escape. The `default` branch of the switch falls back to the phone cap, so a future `DeviceType` constant gets the stricter limit rather than none.

A test should pin the pure arithmetic of the three-argument `reAdSize` for a mocked activity. It should show that the width is clamped only when the screen is wider than the cap. It should check the exact heights from the examples above: 56 uncapped at 360 dp, 73 at 640 dp with cap 468, and 113 at 1280 dp with cap 728. It should confirm that a cap of 0 matches the two-argument method. It should also confirm that applying the fit twice gives the same size, which guards the refresh path. A second case should check that `getMaxAdWidth` returns 468 for a phone and 728 for a tablet.

@@ -4,7 +4,8 @@
  * getPublisherAdRequest wraps it in a request, and getAdUnitId joins path segments into a unit id.
  * getPublisherAdView or prepareAdView then configure a view and start loading it. show puts the
  * view into a container after clearAd destroys the previous one. The fit listener stretches a
- * loaded ad to the screen width and hides one that failed.
+ * loaded ad to the screen width, but no wider than a cap that depends on the device type, and
+ * hides one that failed.
  */
 package com.cydara.media.extension.ads;
 
@@ -50,6 +51,18 @@
      * Starts null.
      */
     protected String adSite = null;
+
+    /**
+     * Widest a fitted ad may grow on a phone, in dp. Taken from the full banner width so a phone in
+     * landscape does not stretch a banner across the whole screen.
+     */
+    protected static final int MAX_PHONE_AD_WIDTH_DP = AdSize.FULL_BANNER.getWidth();
+
+    /**
+     * Widest a fitted ad may grow on a tablet, in dp. Taken from the leaderboard width so a tablet
+     * does not blow a banner up to its full screen width.
+     */
+    protected static final int MAX_TABLET_AD_WIDTH_DP = AdSize.LEADERBOARD.getWidth();
 
     protected abstract String getAdSite();
 
@@ -111,9 +124,49 @@
     }
 
     /**
+     * The widest a fitted ad may grow on this device, in dp. Subclasses may override it to use a
+     * different cap; a value of 0 or less turns the cap off.
+     */
+    protected int getMaxAdWidth(Context context) {
+        switch (getDeviceType(context)) {
+            case TABLET:
+                return MAX_TABLET_AD_WIDTH_DP;
+            case PHONE:
+            default:
+                // Unknown device types get the stricter phone cap.
+                return MAX_PHONE_AD_WIDTH_DP;
+        }
+    }
+
+    /**
      * Re adjust the height of AdSize
      */
     public static AdSize reAdSize(Activity context, AdSize adSize) {
+        // No cap: the ad is stretched to the full screen width.
+        return reAdSize(context, adSize, 0);
+    }
+
+    /**
+     * Re adjust the height of AdSize for the screen width, capped at maxWidth dp. A maxWidth of 0
+     * or less means no cap, the same as reAdSize(Activity, AdSize).
+     */
+    public static AdSize reAdSize(Activity context, AdSize adSize, int maxWidth) {
+        int width = getScreenWidthDp(context);
+        // Example: a 640 dp wide screen with a cap of 468 gives 468; a 360 dp screen stays 360.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        // Keeps the aspect ratio using int arithmetic: 320x50 at 360 dp wide gives 360*50/320 =
+        // 56, and at a capped 468 dp gives 468*50/320 = 73. Applying it again to its own result
+        // gives the same size. A source width of 0 throws ArithmeticException.
+        int height = (int) Math.ceil(width * adSize.getHeight() / adSize.getWidth());
+        return new AdSize(width, height);
+    }
+
+    /**
+     * The width of the screen in dp
+     */
+    protected static int getScreenWidthDp(Activity context) {
         // The width comes from the display metrics, but the density comes from the resources; the
         // two together turn raw pixels into dp.
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -121,11 +174,7 @@
         display.getMetrics(outMetrics);
         float density = context.getResources().getDisplayMetrics().density;
         // Example: 1080 px at density 3.0 gives 360 dp.
-        int width = (int) Math.floor(outMetrics.widthPixels / density);
-        // Keeps the aspect ratio using int arithmetic: 320x50 at 360 dp wide gives 360*50/320 =
-        // 56. A source width of 0 throws ArithmeticException.
-        int height = (int) Math.ceil(width * adSize.getHeight() / adSize.getWidth());
-        return new AdSize(width, height);
+        return (int) Math.floor(outMetrics.widthPixels / density);
     }
 
     /**
@@ -234,7 +283,8 @@
     }
 
     /**
-     * The ad listener of the ad view
+     * The ad listener of the ad view. A loaded ad is stretched to the screen width, but no wider
+     * than getMaxAdWidth allows for this device.
      */
     protected AdListener getFitPhoneSizeAdListener(final Activity activity, final PublisherAdView publisherAdView) {
         // Shared by prepareAdView. It resizes and reveals the ad on success and hides it on
@@ -244,9 +294,12 @@
             @Override
             public void onAdLoaded() {
                 // If resizing throws, the trace is printed and the view keeps its previous size
-                // and visibility.
+                // and visibility. On a refresh the loaded size is already fitted, and the capped
+                // fit leaves it unchanged.
                 try {
-                    publisherAdView.setAdSizes(AdsHelper.reAdSize(activity, publisherAdView.getAdSize()));
+                    AdSize fittedAdSize = AdsHelper.reAdSize(
+                            activity, publisherAdView.getAdSize(), getMaxAdWidth(activity));
+                    publisherAdView.setAdSizes(fittedAdSize);
                     publisherAdView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,7 +347,8 @@
             AdSize[] prepareAdSizes,
             PublisherAdRequest publisherAdRequest,
             String adUnitID) {
-        // Full width and wrap-content height let the resized AdSize decide the final height.
+        // Full width and wrap-content height let the resized AdSize decide the final height. When
+        // the device cap is narrower than the container, the ad uses only the capped width.
         publisherAdView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
